The galleries screen puts a toolbar in place as its action bar but shows no up arrow, unlike the other screens, so the only way out is the system back key or gesture. Add an up arrow to this toolbar that closes the galleries and plays the same exit animation as back, so leaving the screen looks and works like the rest of the app.

In `onCreate` the activity inflates its layout, makes the `Toolbar` the support action bar, and then does nothing more with it. The comment there says this is on purpose: unlike the other screens, the toolbar gets no up arrow or title. The only way out is `onBackPressed`. It calls `super.onBackPressed()` and then `overridePendingTransition` with `anim_activity_left_out` and `anim_activity_right_out`. With no up affordance, someone looking at the toolbar has nothing to tap to leave.

The fix has two parts. The toolbar must show the arrow, and tapping it must do something sensible. For the first part, `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`, right after `setSupportActionBar(toolbar)`, is enough. I call it through `getSupportActionBar()` with a null check rather than storing an `ActionBar` local, which would need a new import. For the second part, I override `onSupportNavigateUp`. AppCompat routes the home item there when the up option is displayed. Without an override it falls back to the parent activity declared in the manifest, and probably none is declared for this screen, so the tap would silently do nothing. I also prefer this over handling `android.R.id.home` in `onOptionsItemSelected`, because that may already be shared logic in `BaseActivity`. I still have to check that `BaseActivity` does not consume the home item first.

Up and back should leave the screen the same way visually, so I move the `overridePendingTransition` call into a private helper. Both `onBackPressed` and the new up handler use it, and the animation pair lives in one place. Back still calls `super.onBackPressed()` first and then the helper, so its behaviour is unchanged. That matters because `activity.onBackPressed()` is driven directly in the albums test. For up I call `finish()` and then the helper, and return `true`. Up closes the screen even if the fragment manager holds back-stack entries. That matches what up means, while back keeps popping fragments first. I also rewrite the toolbar comment, since it would otherwise wrongly say no up arrow is shown. The title remains unset, and the comment says so.

As an example, before the change a user on the galleries screen sees a bare toolbar. Pressing back finishes the activity and plays `anim_activity_left_out` / `anim_activity_right_out`. After the change the toolbar shows the arrow. Tapping it finishes the activity, plays the same two animations, and `onSupportNavigateUp` reports `true`. Pressing back gives exactly what it gave before. On recreation `onCreate` runs again, so the arrow is set up in both the fresh and the restored case, just like the toolbar itself.

A test should check three things. After launch, the support action bar has `DISPLAY_HOME_AS_UP` set in its display options. Calling `onSupportNavigateUp()` returns `true` and leaves the activity finishing. The existing back-press test should still pass unchanged.

@@ -51,10 +51,13 @@
 
         rootView = findViewById(R.id.content);
 
-        // The toolbar becomes the support action bar but, unlike the other screens, gets no up
-        // arrow or title here.
+        // The toolbar becomes the support action bar and shows an up arrow that leaves the
+        // galleries with the same exit animation as the back key; no title is set here.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         if (savedInstanceState == null) {
             galleriesFragment = new GalleriesFragment();
@@ -81,6 +84,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyExitTransition();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes the screen directly, even if the fragment manager holds back
+        // stack entries, and uses the same exit animation as the back key.
+        finish();
+        applyExitTransition();
+        return true;
+    }
+
+    private void applyExitTransition() {
         overridePendingTransition(sk.evlenex.sellevia.pokecui.R.animator.anim_activity_left_out,
                 sk.evlenex.sellevia.pokecui.R.animator.anim_activity_right_out);
     }
